Each of the five favourite groups (anime, manga, characters, staff, studios) is spelled out by hand in every member of this class. The constructor builds each group into a local and then copies it into the field. Equals, hashCode and toString each list all five groups again in their own way. Adding or reordering a group means touching every method, and one of them can easily fall out of step. I want the group order written down once and reused everywhere. Results must not change: equality, hash values and the exact toString text all stay as they are.

Today the constructor creates five objects, each with the arguments 7 and null, stores them in same-named locals, and then assigns each local to its field. The locals add nothing, because nothing happens between creating them and assigning them. After that, equals chains five Intrinsics.areEqual calls, hashCode builds four intermediate variables named after the groups, and toString joins five labelled pieces. The header comment says all three walk the groups in one fixed order. Nothing makes that true except care. The real weakness is that the order of the five groups is written out four separate times.

I want one private helper that returns the five fields as an Object array in the documented order. Next to it goes a static array of their labels at matching positions. Equals, hashCode and toString can then loop over these arrays. I considered switching to java.util.Arrays.equals and Arrays.hashCode. The first would behave the same, but Arrays.hashCode starts its fold from 1 instead of 0, so every hash would shift by a constant. User folds this hash into its own hashCode, so I keep the exact values with a hand-written fold that starts at zero. For equals I keep Intrinsics.areEqual element by element, so the null handling stays exactly as it is. The loop still stops at the first group that differs.

The hash fold is result = result * 31 + group.hashCode(), starting from 0. Unrolled, this gives ((((anime*31+manga)*31+characters)*31+staff)*31)+studios, the same expression the present code computes through its intermediates. Take the example from the existing comment, where every group hashes to 1. The old intermediates are 31, 992, 30783 and 954304, and the return value is 954305. The new running result is 1, 32, 993, 30784 and then 954305. The final number is identical, but the step values quoted in the comment no longer describe the code, so I rewrite that comment to match the loop. The present code calls hashCode directly on each field with no null check, and the loop does the same. The constructor never leaves a field null, so nothing changes there.

For toString, a StringBuilder starts with "Favourites(", writes ", " before every group except the first, then the label, '=' and the group, and closes with ')'. With the labels anime, manga, characters, staff and studios, this rebuilds exactly "Favourites(anime=..., manga=..., characters=..., staff=..., studios=...)". String concatenation and StringBuilder.append(Object) both go through String.valueOf, so each group renders the same way, and a null would still print as "null".

In the constructor I assign each new object straight to its field and keep the creation order: anime, manga, characters, staff, studios. The arguments 7 and null stay untouched, because they belong to the group classes' constructors, not to this class.

The public fields, the no-argument constructor and the signatures of equals, hashCode and toString all stay the same. User creates a Favourites with the plain constructor, reads the field and mixes its hashCode into its own. All of that still compiles and sees the same values. Only the new helper and label array are new, and both are private. No new import is needed, because Intrinsics is already imported and StringBuilder is in java.lang. A fresh array allocation per call costs a little more than the straight-line code, but these are value-object methods, so that is acceptable.

A test should pin the refactor down with explicit checks. Two freshly built Favourites must be equal and share a hash code. Their hash code must equal the hand-computed fold over the five group hashes. The toString output must match the exact old label order and separators. A further check that replaces one group, for instance through a subclass-free comparison against an object whose group differs, would confirm that equals still returns false on the first mismatch. Running these against both the old and the new code should give the same answers.

@@ -21,17 +21,20 @@
     public final FavouriteStaffPage staff;
     public final FavouriteStudioPage studios;
 
+    // Labels used by toString, at the same positions as the groups returned by groups().
+    private static final String[] GROUP_NAMES = {"anime", "manga", "characters", "staff", "studios"};
+
     public Favourites() {
-        MediaConnection anime = new MediaConnection(7, null);
-        MediaConnection manga = new MediaConnection(7, null);
-        FavouriteCharacterPage characters = new FavouriteCharacterPage(7, null);
-        FavouriteStaffPage staff = new FavouriteStaffPage(7, null);
-        FavouriteStudioPage studios = new FavouriteStudioPage(7, null);
-        this.anime = anime;
-        this.manga = manga;
-        this.characters = characters;
-        this.staff = staff;
-        this.studios = studios;
+        this.anime = new MediaConnection(7, null);
+        this.manga = new MediaConnection(7, null);
+        this.characters = new FavouriteCharacterPage(7, null);
+        this.staff = new FavouriteStaffPage(7, null);
+        this.studios = new FavouriteStudioPage(7, null);
+    }
+
+    // The five groups in the fixed order that equals, hashCode and toString walk them in.
+    private Object[] groups() {
+        return new Object[]{this.anime, this.manga, this.characters, this.staff, this.studios};
     }
 
     public final boolean equals(Object obj) {
@@ -43,22 +46,38 @@
         }
         Favourites favourites = (Favourites) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, otherwise it calls equals on the left
-        // value. The chain stops at the first group that differs.
-        return Intrinsics.areEqual(this.anime, favourites.anime) && Intrinsics.areEqual(this.manga, favourites.manga) && Intrinsics.areEqual(this.characters, favourites.characters) && Intrinsics.areEqual(this.staff, favourites.staff) && Intrinsics.areEqual(this.studios, favourites.studios);
+        // value. The loop stops at the first group that differs.
+        Object[] mine = groups();
+        Object[] theirs = favourites.groups();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // The result is ((((anime*31+manga)*31+characters)*31+staff)*31)+studios in int
-        // arithmetic, which wraps silently on overflow. For example, if every group hashed to 1
-        // the steps would give 31, 992, 30783, 954304 and finally 954305.
-        int animeHash = this.anime.hashCode() * 31;
-        int mangaHash = (this.manga.hashCode() + animeHash) * 31;
-        int charactersHash = (this.characters.hashCode() + mangaHash) * 31;
-        int staffHash = (this.staff.hashCode() + charactersHash) * 31;
-        return this.studios.hashCode() + staffHash;
+        // Folds result = result * 31 + group hash over the groups in order, starting from 0, in int
+        // arithmetic, which wraps silently on overflow. This gives
+        // ((((anime*31+manga)*31+characters)*31+staff)*31)+studios. For example, if every group
+        // hashed to 1 the running result would be 1, 32, 993, 30784 and finally 954305.
+        int result = 0;
+        for (Object group : groups()) {
+            result = result * 31 + group.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "Favourites(anime=" + this.anime + ", manga=" + this.manga + ", characters=" + this.characters + ", staff=" + this.staff + ", studios=" + this.studios + ")";
+        Object[] groups = groups();
+        StringBuilder sb = new StringBuilder("Favourites(");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(GROUP_NAMES[i]).append('=').append(groups[i]);
+        }
+        return sb.append(')').toString();
     }
 }
